The guide screen only finds out it has no start target when the user taps the start button. The switch on a null target then crashes the app at the very end of onboarding. A caller passing null, or an intent without the right extra, should be rejected up front. The error should say clearly what is missing, before the guide is shown or the version is recorded.

Right now `startGuideActivity` puts whatever `target` it receives into the intent, and `onCreate` casts `getSerializableExtra(BUNDLE_START_TARGET)` straight to `StartTarget`. The field comment on `startTarget` admits the weakness: the field stays null if the activity is started without the extra, and `onGuideStartClick` switches on it. A switch on a null enum throws a `NullPointerException`. So a missing target is not noticed at launch. It surfaces as a crash with no useful message at the moment the user presses start, after paging through every screen. An extra of the wrong type fails earlier, but only as a bare `ClassCastException` that does not mention the extra key.

I want both entry points to fail fast with messages that name the real mistake. In `startGuideActivity` a null `target` becomes an `IllegalArgumentException` that says the guide needs a `StartTarget` to decide which screen follows it. That catches the programming error at the call site, where the stack trace points at the offending caller. In `onCreate` I read the extra as a plain `Serializable` and check `instanceof StartTarget`. If the check fails, I throw an `IllegalStateException` that says the activity must be started through `startGuideActivity` and shows the key and what it actually held. The `instanceof` test covers both the missing case and the wrong-type case in one branch.

I also considered letting `onGuideStartClick` fall back to `TARGET_LOGIN`, or simply finish, when the target is null. The code gives no basis for choosing a default, though, and silently picking a screen would hide the caller's bug. Failing at creation is the honest choice. The check also sits before `SharedPref.saveCurrentVersion`, so a broken launch no longer records the version as if the guide had been seen. After a failed launch, the guide can still appear next time once the caller is fixed. The switch in `onGuideStartClick` can stay as it is, because `startTarget` is now guaranteed non-null by the time any fragment can report a click. The field comment has to change to say so.

Here is what happens for concrete launches. For an intent with no extra, the present code saves the version, builds the pager, and later throws a `NullPointerException` from the switch when start is tapped. The new code throws `IllegalStateException` during `onCreate`, with a message ending in `extra "start_target" holds null`, and never saves the version. For `startGuideActivity(activity, null)`, the present code starts the activity and ends in the same late crash. The new code throws `IllegalArgumentException` before any intent is sent. For `TARGET_MAIN` or `TARGET_LOGIN`, nothing changes.

The splash screen always passes a target through `startGuideActivity`, one of them explicitly `TARGET_LOGIN`. The other passes a variable, which is probably always set, but that still has to be checked. Legitimate launches keep working. A test should pin down three things: launching with a null target throws `IllegalArgumentException`; an intent without the extra makes `onCreate` throw `IllegalStateException` without touching the saved version; and each valid target still routes to its screen.

@@ -63,6 +63,9 @@
 		TARGET_LOGIN;
 	}
 	public static void startGuideActivity(Activity context,StartTarget target){
+		if(target==null){
+			throw new IllegalArgumentException("GuideActivity needs a StartTarget to know which screen follows the guide");
+		}
 		Intent i=new Intent();
 		i.setClass(context, GuideActivity.class);
 		i.putExtra(BUNDLE_START_TARGET, target);
@@ -70,8 +73,8 @@
 	}
 	
 	/**
-	 * Stays null if the activity is started without the extra, and onGuideStartClick switches on
-	 * it, so the activity must be launched through startGuideActivity.
+	 * Read from the intent extra in onCreate, which refuses to continue when the extra is missing
+	 * or not a StartTarget, so onGuideStartClick can always switch on it.
 	 */
 	private StartTarget startTarget=null;
 
@@ -79,7 +82,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
-		startTarget=(StartTarget) getIntent().getSerializableExtra(BUNDLE_START_TARGET);
+		Serializable extra=getIntent().getSerializableExtra(BUNDLE_START_TARGET);
+		if(!(extra instanceof StartTarget)){
+			// Failing here, before the version is saved, keeps a broken launch from marking the
+			// guide as seen and avoids a crash later when the start button is pressed.
+			throw new IllegalStateException("GuideActivity must be started through startGuideActivity; extra \""
+					+BUNDLE_START_TARGET+"\" holds "+extra);
+		}
+		startTarget=(StartTarget) extra;
 		
 		// The version code is saved before the views are built, so it is recorded as soon as the
 		// guide is shown.
